The adapter tests each bind a single row, usually position 1, so nothing checks that the other rows show their own item. An adapter that always showed the last item, or that was off by one, would still pass. The pager timer is only checked for its first step and its wrap from the last page, never for the middle step or a full cycle. The tests should check every row of each list against the item at the same position, and a full round of the banner timer. Every check that exists today must stay.

The test class builds each adapter on the application context and uses `bind` to create one `RowViewHolder` and bind it at one position. Every adapter test checks only one position of each adapter it builds. The location test binds position 1 and reads "Basra". The notification test binds position 1 for the unflagged adapter and position 0 for the flagged one. The colour and price test binds only position 1 with each flag. Position 0 is never read for the location list or the colour and price list, and the unflagged notification adapter is never read at position 0.

That leaves a real hole. Suppose an adapter ignored the position and always bound the last element of its list. The location test would still see "Basra" at position 1. The colour test would still see "blue" and "20". The unflagged notification test would still see "Tea" and "Cake". A position mix-up of that kind is the most common way a list adapter goes wrong, so the tests should catch it. The item count matters too. If `getItemCount` reported one row too many or too few, every current test would still pass, because none of them asks the adapter how many rows it has.

The pager test has a similar gap. It runs the timer once from page 0 and expects page 1. Then it jumps to page 2 and expects a wrap to 0. It never checks the step from 1 to 2. A timer that went straight from 1 back to 0 would pass. The test also never runs the timer several times in a row, so it never checks that one run leaves the pager in a state the next run can continue from.

What I want is a small helper next to `bind` that binds every position of an adapter in order. It first asserts that the adapter reports the number of rows the test expects, which is the size of the list the test passed in. It then returns the bound holders as a list, so a test can loop over them and compare each row with the element at the same index. The count check comes for free this way and covers the off-by-one case. The helper calls `getItemCount`, which every `RecyclerView.Adapter` has. It needs `java.util.ArrayList`, which has to be imported next to the existing `List` import.

I thought about turning `bind` itself into a loop, or about changing the existing tests to call the new helper. I prefer to leave the existing tests alone. They pin down particular facts: the click on position 1 stores "Basra", the flagged notification row shows "40", and so on. Rewriting them risks weakening a check. New tests beside them add coverage and take nothing away. `bind` stays as it is, and the new helper is built on it, so both helpers create rows the same way.

For the timer I want a second small helper. It runs the timer, idles the main looper and returns the pager's current item. The existing pager test repeats that three-line sequence twice, and a cycle test would need it four times. I will use the helper in the existing test too. Its assertions stay exactly the same: 1 after the first run, and 0 after the run from page 2. Only the steps that produce those values move into the helper. The new test starts from page 0 and runs the timer four times, expecting 1, 2, 0 and 1. That covers the middle step and shows that the wrap leaves the pager ready to advance again.

For the locations, the new test binds both rows of "Baghdad" and "Basra" and checks each `locationname` against the list element at the same index. With the current single-row test, an adapter that always showed "Basra" passes. With the new test, row 0 would show "Basra" where "Baghdad" is expected and the test fails. The test then clicks row 1 and afterwards row 0, and expects `Shared` to hold "Baghdad". That checks that a later click replaces the saved location, not just that the first click saves it. The third constructor argument stays `null`, as in the existing test, which already clicks a card with that value. So the click path handles it.

For the notifications I bind the unflagged adapter over both items. Each row's `title` and `describtion` must match its notification, and `numberoforder` must be GONE on every row. The existing test checks GONE only on row 1. I also click row 0 and expect the next started activity to be `CardDetailsActivity`. The existing test shows this only for row 1. Each test gets a fresh application under Robolectric, so the started-activity queue holds only the intent from this click. I leave the flagged adapter out of the loop. Binding it needs Picasso's provider, and the existing test already covers it.

For colours and prices I bind both rows with the flag true and both with the flag false. With true, the rows must read "red" and "blue". With false, they must read "10" and "20". Today only "blue" and "20" at position 1 are checked, so an adapter that always showed item 1 would pass. The new loop would see "blue" at row 0 where "red" is expected.

There are a few edge cases to keep in mind. The row-count check inside the helper uses the size of the list the test passes, not a hard-coded number, so the tests stay correct if their lists grow. Each test binds into a fresh detached `RecyclerView` per position, as `bind` already does, so one row cannot affect another through a shared parent. The click ordering in the location test is deliberate: clicking row 0 last makes the expected value differ from what the existing test checks, so a leftover value from any other path could not pass by chance.

The page transformer test stays as it is. Its values come from the formulas the comments describe, and nothing in this task concerns them.

The header comment currently says that `bind` binds one position, so each test can check one row. That is no longer the whole story. It should mention that every row of a list can be bound in order after its count is checked, and that the timer helper runs the timer and idles the looper before the page is read. I will update that comment so it describes both helpers.

What these tests pin down is that each adapter maps position i to item i, for every i in its list. They also pin down that each adapter reports exactly as many rows as its list has items. The unflagged notification rows all hide the order count. A second location click replaces the first. The banner timer walks 1, 2, 0, 1 from page 0 without getting stuck. None of this changes the production classes, and every existing assertion is still made with the same expected value.

@@ -2,8 +2,10 @@
  * Robolectric tests for the list and pager adapters, the pager timer and the page transformers.
  * All are built on the application context, without any activity. bind creates a RowViewHolder
  * inside a detached RecyclerView with a LinearLayoutManager and binds one position, so each test
- * can check one row's views and its click action. The timer is run by hand, and the main looper is
- * idled before the current page is read. Each transformer is applied to one plain View at chosen
+ * can check one row's views and its click action. bindAll checks an adapter's row count and binds
+ * every position in order, so each row can be compared with the item at the same index. The timer
+ * is run by hand through step, which idles the main looper before the current page is read. Each
+ * transformer is applied to one plain View at chosen
  * positions, and its rotation, alpha, scale and visibility are read back.
  */
 package com.quarilin.request.view.adapters;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,26 @@
         return holder;
     }
 
+    /**
+     * Binds every position of the adapter in order, after checking that it reports the expected
+     * number of rows.
+     */
+    private List<RowViewHolder> bindAll(RecyclerView.Adapter adapter, int expectedCount) {
+        assertEquals(expectedCount, adapter.getItemCount());
+        List<RowViewHolder> rows = new ArrayList<>();
+        for (int position = 0; position < expectedCount; position++) {
+            rows.add(bind(adapter, position));
+        }
+        return rows;
+    }
+
+    /** Runs the timer once, lets the main looper settle and returns the pager's current page. */
+    private int step(ViewPagerTimer timer, ViewPager pager) {
+        timer.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getCurrentItem();
+    }
+
     @Test
     public void locationRowSavesItsLocation() {
         // Position 1 binds "Basra". Clicking its card stores that name as the location, read back
@@ -64,6 +87,19 @@
         assertEquals("Basra", row.locationname.getText().toString());
         row.locationcard.performClick();
         assertEquals("Basra", new Shared(app).retrevieLocation());
+    }
+
+    @Test
+    public void everyLocationRowShowsAndSavesItsOwnName() {
+        List<String> names = List.of("Baghdad", "Basra");
+        List<RowViewHolder> rows = bindAll(new LocationAdapter(app, names, null, "sec-food"), names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), rows.get(i).locationname.getText().toString());
+        }
+        // Clicking a second card replaces the saved location, so the last click wins.
+        rows.get(1).locationcard.performClick();
+        rows.get(0).locationcard.performClick();
+        assertEquals("Baghdad", new Shared(app).retrevieLocation());
     }
 
     @Test
@@ -89,12 +125,40 @@
     }
 
     @Test
+    public void everyNotificationRowShowsItsOwnText() {
+        List<Notification> list = List.of(new Notification("Pizza week", "Two for one"), new Notification("Tea", "Cake"));
+        String[][] expected = {{"Pizza week", "Two for one"}, {"Tea", "Cake"}};
+        List<RowViewHolder> rows = bindAll(new NotificationAdapter(list, 1920, 1080, false), list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], rows.get(i).title.getText().toString());
+            assertEquals(expected[i][1], rows.get(i).describtion.getText().toString());
+            assertEquals(View.GONE, rows.get(i).numberoforder.getVisibility());
+        }
+        // The first row opens card details just as the second does.
+        rows.get(0).linearLayoutnotification.performClick();
+        assertEquals(CardDetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void colourOrPriceRowsFollowTheFlag() {
         List<ColorPrice> list = List.of(new ColorPrice("red", "10"), new ColorPrice("blue", "20"));
         // The flag decides which field of item 1 is shown: true gives the colour ("blue"), false
         // gives the price ("20").
         assertEquals("blue", bind(new Colorandsizeadapter(app, list, true, 1920), 1).colororsize.getText().toString());
         assertEquals("20", bind(new Colorandsizeadapter(app, list, false, 1920), 1).colororsize.getText().toString());
+    }
+
+    @Test
+    public void everyColourOrPriceRowFollowsTheFlag() {
+        List<ColorPrice> list = List.of(new ColorPrice("red", "10"), new ColorPrice("blue", "20"));
+        String[] colours = {"red", "blue"};
+        String[] prices = {"10", "20"};
+        List<RowViewHolder> colourRows = bindAll(new Colorandsizeadapter(app, list, true, 1920), list.size());
+        List<RowViewHolder> priceRows = bindAll(new Colorandsizeadapter(app, list, false, 1920), list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(colours[i], colourRows.get(i).colororsize.getText().toString());
+            assertEquals(prices[i], priceRows.get(i).colororsize.getText().toString());
+        }
     }
 
     @Test
@@ -108,13 +172,23 @@
         ViewPagerTimer timer = new ViewPagerTimer(pager, adapter);
         // The first run moves the pager from page 0 to page 1. From the last page, 2, a run wraps
         // it back to 0.
-        timer.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, step(timer, pager));
         pager.setCurrentItem(2);
-        timer.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, step(timer, pager));
+    }
+
+    @Test
+    public void pagerTimerCyclesThroughEveryBanner() {
+        Banners banners = new Gson().fromJson("{banner:[{_id:a},{_id:b},{_id:c}]}", Banners.class);
+        ViewPager pager = new ViewPager(app);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(app, banners);
+        pager.setAdapter(adapter);
+        ViewPagerTimer timer = new ViewPagerTimer(pager, adapter);
+        // Starting on page 0, four runs visit 1, 2, back to 0 and on to 1.
+        int[] expected = {1, 2, 0, 1};
+        for (int page : expected) {
+            assertEquals(page, step(timer, pager));
+        }
     }
 
     @Test
